The list of raw contact ids can only be obtained for contacts stored on the phone. On SDK 15 and up the listing already works out where each contact lives, but it drops everything on a card, so a caller who wants the ids held on card 1 or card 2 has no way to get them. Let callers ask for the ids at a chosen location, using the same location numbers the class already uses, on older Android versions too. The existing listing must keep returning exactly what it returns today.

The present listing takes no argument and has its question built in. On SDK 15 and up it asks identifyContactLocation about each raw contact that has a row to classify, and keeps the id of such a contact only when the answer is 0. A contact that answers 1 or 2 has been looked at just as carefully, and the answer is then thrown away. The information needed for a per-card list is therefore already computed inside the loop. What is missing is a way to say which answer is wanted.

I add a public method that takes the location, and let getRawContactIds() call it with IS_SIM_PHONE_CONTACT. The known caller assigns the result of the no-argument form to an ArrayList<Integer>, so its name, return type and results have to stay. Giving the new method its own name also makes a call with a bare 1 or 2 easier to understand, because the name says the number is a location.

The class also offers buildSelection, which produces a query condition for a slot, and one could imagine running that condition instead of looping. I prefer the loop. A condition has to be run against whichever table holds the columns it mentions, and that probably varies between provider schemas, so I would need a second decision about the table. Filtering on identifyContactLocation keeps one definition of where a contact lives, so the phone list and the card lists come from the same classification.

The version check needs care. Below SDK 15 the present code adds every id without classifying anything, which is what the no-argument form documents. If I only replaced the 0 in the comparisons, a request for card 1 on such a device would return every contact, which is plainly wrong. So classification happens when the SDK is at least 15 or when the requested location is not the phone. When it is skipped, the location variable keeps its starting value of 0, which equals the requested 0, and every id is kept as before.

The other special case is a raw contact with no Data rows. Today an empty Data cursor counts as phone-stored and the id is added straight away. That shortcut must not leak into a card list. With the location starting at IS_SIM_PHONE_CONTACT and only being replaced when there is a row to classify, such a contact matches a request for 0 and nothing else. When no Data cursor was opened, the raw contact row is passed to identifyContactLocation, as it is now.

Take SDK 19 and four raw contacts read through their Data rows: 11 has no Data rows, 12 classifies as 0, 13 as 1 and 14 as 2. The present lines give 11 and 12. The new lines give 11 and 12 for location 0, 13 for location 1 and 14 for location 2. On SDK 10 the present lines give all four, and so does the new method for location 0, while location 1 gives only 13 because that request is now classified.

There is a side effect worth writing down. The photo ids in sim1PhotoId and sim2PhotoId belong to the most recent card contacts classified, and getSimPhoto reads them. A listing that classifies runs through the contacts, so afterwards those fields describe the last card contacts it met. That is already so for the present listing on SDK 15 and up, but a card listing brings it to older versions too. A caller wanting a particular photo should classify that contact again first, and I extend the field comment to warn about this.

A test should pin the four-contact example on both sides of SDK 15, with the no-argument form compared against location 0. It should also check that a contact without Data rows never appears in a card list, and that asking for a card with nothing on it gives an empty list, while null remains the answer when there are no undeleted raw contacts at all.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Photo ids of the most recent contacts classified on card 1 and card 2; getSimPhoto reads
-	 * them.
+	 * them. A listing that classifies contacts leaves the ids of the last card contacts it met, so
+	 * classify a contact again before reading its photo.
 	 */
 	private long sim1PhotoId = -1;
 
@@ -782,6 +783,16 @@
 	 * raw contacts.
 	 */
 	public ArrayList<Integer> getRawContactIds() {
+		return getRawContactIdsByLocation(IS_SIM_PHONE_CONTACT);
+	}
+
+	/**
+	 * Lists the undeleted raw contacts at one location, numbered as identifyContactLocation
+	 * returns it: 0 for phone-stored, 1 or 2 for a card. Below SDK 15, location 0 keeps every id,
+	 * while a card is still filtered. Returns an empty list when no contact is at the location and
+	 * null when there are no undeleted raw contacts.
+	 */
+	public ArrayList<Integer> getRawContactIdsByLocation(int pLocation) {
 		long rawId = 0;
 		ArrayList<Integer> rawIds = null;
 		Log.d("[Join-Contact-Me]", "P-getRawContactsId start");
@@ -789,6 +800,9 @@
 		// its Data rows. Otherwise the raw contact row itself is passed to
 		// identifyContactLocation.
 		int modeFlag = isColumnExist("mode_id",RawContacts.CONTENT_URI);
+		// Only the phone listing below SDK 15 goes without classifying; a card always needs it.
+		boolean classify = (Build.VERSION.SDK_INT >= 15)
+				|| (IS_SIM_PHONE_CONTACT != pLocation);
 		
 		Cursor cr = null;
 		Cursor cursor = null;
@@ -810,17 +824,17 @@
 								null, selection, null, null);
 						cursor.moveToFirst();
 					}
-					if (Build.VERSION.SDK_INT >= 15) {
-						if (cursor != null) {
-							if (cursor.getCount() == 0 || 0 == identifyContactLocation(rawId,
-									cursor)) {
-								rawIds.add((int) rawId);	
-							}
-						} else if (0 == identifyContactLocation(
-								rawId, cr)) {
-								rawIds.add((int) rawId);	
+					// Without Data rows nothing places the contact on a card, so it stays
+					// phone-stored.
+					int location = IS_SIM_PHONE_CONTACT;
+					if (classify) {
+						if (cursor == null) {
+							location = identifyContactLocation(rawId, cr);
+						} else if (cursor.getCount() > 0) {
+							location = identifyContactLocation(rawId, cursor);
 						}
-					} else {
+					}
+					if (pLocation == location) {
 						rawIds.add((int) rawId);
 					}
 					// Closing here keeps at most one Data cursor open while the loop runs.
